The translation download and unzip code closes its streams by hand, with close calls placed after the loops. When a read or write fails part way, as it does with a cut-off archive, the exception jumps past those calls. The download stream, the archive stream and the file being unpacked are then left open, and the connection is never disconnected. The zip path, covering the archive download and its unpacking, should release every stream and the connection on every exit, failures included. Results and thrown exceptions should stay exactly as they are today.

DownloadUnicode opens a FileOutputStream for the archive and then the connection's input stream. It copies in 1024-byte chunks, and only afterwards calls c.disconnect(), fos.flush(), fos.close() and is.close(), in that order. ExtractZipdata follows the same pattern. It opens a FileInputStream on the archive and wraps it in a BufferedInputStream and a ZipInputStream. For each file entry it opens a FileOutputStream, wrapped in a BufferedOutputStream held in a variable declared as null up front, and closes that only after the copy loop. zis.close() is the last statement inside the try. The catch logs the exception and rethrows it.

All of these close calls sit on the success path only. If is.read throws in DownloadUnicode, the output file, the input stream and the connection all stay open. If zis.read throws while an entry is being written, both the zip streams and that entry's output stream stay open, because neither dest.close() nor zis.close() is reached. That exception is exactly what a truncated archive produces. The program expects that case: DownloadUnicode on "Cut.zip" is meant to throw IOException and leave the archive in place. On Android the descriptors then linger until the garbage collector finalizes the streams. A retry in the same process works with the file while a stale handle to it is still open.

The clear modern idiom here is try-with-resources. I have considered, and rejected, wrapping each method in try/finally with null checks on every stream. That brings back the declared-as-null variable and nested close handling, which is the awkwardness I want gone. Try-with-resources closes in reverse order of opening and keeps the first exception as the primary one, with any close failure attached as suppressed. The exception callers see therefore stays the same.

In DownloadUnicode the two streams become resources of one try, with fos declared before is as today. The copy loop moves inside that try, and c.disconnect() moves into its finally. Disconnect now runs after the streams close rather than before, which is the more natural order and changes nothing a caller sees. The explicit flush goes away, since closing a FileOutputStream has no buffer of its own to drain. ExtractZipdata(outputFile) and outputFile.delete() stay after the block. So the archive is only unpacked once it is fully written and closed, and a failure still skips the delete.

In ExtractZipdata the resources are fis and zis, declared in the try header, so the chain closes whenever the method leaves the block. The ziptempdir setup and BUFFER need to be in scope for the loop, and there is no reason to hold them inside the try. So they move just ahead of it. File.mkdirs throws no checked exception, so the catch loses nothing it could meaningfully log. The trailing zis.close() is no longer needed. The existing catch(Exception e) with its log and throw e stays as it is. Every statement left in the try, including the implicit closes, throws only IOException or unchecked exceptions. The precise rethrow still fits the declared throws IOException.

Each entry's output becomes its own inner try with fos and a BufferedOutputStream named dest as resources. The method-level dest variable that starts as null disappears. Closing dest flushes its 256-byte buffer into fos and then closes fos. fos is then closed again by the resource statement, which FileOutputStream tolerates. The explicit dest.flush() and dest.close() therefore go. The path string start_path + "/" + entry.getName() stays identical. The parent mkdirs before it, the size-based skip check and the canonical path check are all untouched.

Take "Urdu pack.zip" under "/QuranDataNew/Translation" as an example. The URL is FILE_SERVER followed by "/QuranDataNew/Translation/Urdu%20pack.zip". The file lands at external storage plus "/QuranDataNew/Translation/Urdu pack.zip", is unpacked beside itself and then deleted. That holds today and holds afterwards, because nothing on the success path changes but where the closes happen. Now take "Cut.zip", which arrives complete but holds a cut-off entry. Today zis.read throws inside the entry loop, the catch logs and rethrows, and the partly written entry file and the archive's FileInputStream both stay open. Afterwards the same IOException reaches the caller and the archive is still not deleted. By that point, though, dest, fos, zis and fis have all been closed.

There are some edge cases. If c.getInputStream() throws, for instance on a missing file, fos has already been created, as it is today, so an empty archive file is left behind just as before. The difference is that its handle is now closed and the connection is disconnected. If the FileInputStream on the archive cannot be opened, the exception comes from the resource header. That header sits inside the same try, so it is still logged and rethrown. If a close itself fails after a successful copy, that failure now surfaces as an IOException. Before, the same close call threw the same way, so this is not new behaviour.

I leave DownloadInBackground alone for now. Its loop carries the progress-message logic, and restructuring it is a separate piece of work with its own failure handling through Download's file.delete(). The task is scoped to the zip path. The BufferedInputStream, InputStream and FileInputStream imports all stay in use, so no import changes are needed.

A test should pin down that the truncated archive still raises IOException and is left on disk, and that the good archive still unpacks and disappears. Where the platform allows it, the test should also check that the archive can be reopened for writing or deleted immediately after the failed call. That shows no stream still holds it. Checking that a second DownloadUnicode of the same name succeeds once the server serves a complete file would cover the retry case too.

@@ -168,18 +168,21 @@
 	        File file=new File(Environment.getExternalStorageDirectory()+ encodedPath.replace("%20", " "));
 	        file.mkdirs();
 	        File outputFile=new File(file,encodedName.replace("%20", " "));
-	        FileOutputStream fos= new FileOutputStream(outputFile);
-	        InputStream is =c.getInputStream();
-	        byte[] buffer=new byte[1024];
-	        int len1=0;
-	        while ((len1=is.read(buffer)) != -1)
-	        {
-	        	fos.write(buffer,0,len1);
-	        }
-	        c.disconnect();
-	        fos.flush();
-	        fos.close();
-	        is.close();
+	        // Both streams close and the connection is released even when the copy fails.
+	        try (FileOutputStream fos= new FileOutputStream(outputFile);
+	             InputStream is =c.getInputStream())
+	        {
+	        	byte[] buffer=new byte[1024];
+	        	int len1=0;
+	        	while ((len1=is.read(buffer)) != -1)
+	        	{
+	        		fos.write(buffer,0,len1);
+	        	}
+	        }
+	        finally
+	        {
+	        	c.disconnect();
+	        }
 	        ExtractZipdata(outputFile);
 	        outputFile.delete();
  	}	
@@ -187,17 +190,16 @@
 	{
 	    // Entries are unpacked into the folder that holds the archive.
 	    String start_path=zipFile.getParent();
-	    try
+	    File ziptempdir=new File(start_path);
+	    if (ziptempdir.exists()==false)
 	    {
-	        File ziptempdir=new File(start_path);
-	        if (ziptempdir.exists()==false)
-	        {
-	            ziptempdir.mkdirs();
-	        }
-	        InputStream fis=new FileInputStream(zipFile);
-	        int BUFFER=256;
-	        BufferedOutputStream dest = null;
-	        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis, BUFFER));
+	        ziptempdir.mkdirs();
+	    }
+	    int BUFFER=256;
+	    // The archive streams close when the block ends, also when an entry fails part way.
+	    try (InputStream fis=new FileInputStream(zipFile);
+	         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis, BUFFER)))
+	    {
 	        ZipEntry entry;
 	        while((entry = zis.getNextEntry()) != null)
 	        {
@@ -223,18 +225,17 @@
 	                    // Parent folders are created first because a file entry may come before
 	                    // its directory entry, or without one.
 	                    temp.getParentFile().mkdirs();
-	                    FileOutputStream fos = new FileOutputStream(start_path + "/" + entry.getName());
-	                    dest = new BufferedOutputStream(fos, BUFFER);
-	                    while ((count = zis.read(data, 0, BUFFER))!= -1)
+	                    try (FileOutputStream fos = new FileOutputStream(start_path + "/" + entry.getName());
+	                         BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER))
 	                    {
-	                        dest.write(data, 0, count);
+	                        while ((count = zis.read(data, 0, BUFFER))!= -1)
+	                        {
+	                            dest.write(data, 0, count);
+	                        }
 	                    }
-	                    dest.flush();
-	                    dest.close();
 	                }
 	            }
 	        }
-	        zis.close();
 	    }
 	    catch(Exception e)
 	    {
